When the sign-up call returns a success flag but no usable token (no data, or a token that is null, empty or only whitespace), the observer still logs the sign-up as successful. It then stores that empty token and starts fetching the user with it. If the data is missing entirely, it fails with an exception instead of showing anything to the user. Such a response should count as a failed sign-up: report failure analytics, show the server's message and code on the result screen, and store nothing. All failure paths should report the same events in the same order.

Today onSuccess checks only value.isSuccess(). When that is true, it logs the "SIGN_UP_RESULT" value event as "success" and the "Signup_Result_Success" view event. It then passes value.getData().getToken() straight to UserPrefs.getInstance().setToken and subscribes RegisterSuccessObserver to StringBuilderUtils.fetchUser(). Nothing checks whether the data object exists or whether the token holds anything. A success flag from the server is trusted as if it guaranteed a token, yet the token is the one thing this branch needs.

Take two examples. First, a response with isSuccess() true and a token of "". Under the present lines, analytics records a success, UserPrefs receives an empty token, and fetchUser runs with it. The user-fetch request most likely fails, and the failure surfaces somewhere inside RegisterSuccessObserver rather than as a failed sign-up. Second, a response with isSuccess() true and getData() null. Under the present lines, this throws a NullPointerException from inside onSuccess. That happens after the success analytics have already been logged, and fragment.showResult is never called, so the user is left on the step with no result. Under the new lines, both cases skip the success analytics and store nothing. They set fragment.errorCode from value.getRespCode() and fragment.message from value.getRespMsg(), log "Signup_Result_Failed" and "SIGN_UP_RESULT"/"fail", and call fragment.showResult(false), exactly like a rejected response.

I want the token decision made once, before any side effect. A small static helper, usableToken, returns the token only when the data is present and the token is non-null and not blank after trimming. Otherwise it returns null. onSuccess computes the token only when isSuccess() is true and branches on whether it got one. Because the check runs before the success events, analytics never records a success for a sign-up that then fails. The token stored is the same value that was checked, rather than a second read from the response. I use plain String methods instead of a platform helper so no new import is needed. This assumes getToken() returns a String, which setToken accepting it makes very likely.

The failure side currently appears twice. The else branch and onFailure each assign fragment.message, log the same two events in the same order, and call showResult(false). With a third kind of failure arriving, I fold that tail into one private method, showFailure, which takes the message. That keeps event names and ordering from drifting apart between paths. The else branch sets fragment.errorCode itself and then calls showFailure with value.getRespMsg(). This probably assumes getRespMsg() returns a String, which fits the way a String is already assigned to the same field in onFailure. Message and code are both written before showResult(false) runs, as the existing comment promises. I extend that comment to say the branch now also covers a success response without a token.

I deliberately do not touch what onFailure does to errorCode. Its comment says errorCode keeps its previous value there, and that stays true because showFailure only writes message. Clearing the code would need a neutral value of a type this observer does not spell out, and it is a separate question from the token check.

The header comment of the class describes the success path as unconditional, which would become false. I reword it so that only a successful response carrying a usable token leads to storing the token and fetching the user, and list the token-less success among the failure cases.

Nothing changes for the fragment that constructs this observer: the constructor, the public fields and onSubscribe stay as they are. A normal successful response with a real token behaves exactly as before: same events, same order, same token stored, same RegisterSuccessObserver with signUpRequest.mobileNo. A normal rejected response and a failed call also produce the same fragment state and events as today.

A test should cover four cases. First, a success response with a real token still stores that token and subscribes the user fetch. Second, a success response with a null, empty or whitespace-only token, or with null data, does not call setToken, logs no success event, and ends in showResult(false) with the response's message and code on the fragment. Third, a rejected response keeps its existing message and code handling. Fourth, onFailure still leaves errorCode unchanged.

@@ -1,9 +1,9 @@
 /*
- * Handles the sign-up response for the final sign-up fragment. On success it logs analytics,
- * stores the returned token, then fetches the user, observes it on the main thread and hands the
- * result to RegisterSuccessObserver with the requested mobile number. A failed response or a
- * failed call logs failure analytics, writes the message to the fragment and shows a failed
- * result.
+ * Handles the sign-up response for the final sign-up fragment. A successful response that carries
+ * a usable token logs success analytics, stores the token, then fetches the user, observes it on
+ * the main thread and hands the result to RegisterSuccessObserver with the requested mobile
+ * number. A failed response, a successful response without a usable token, or a failed call logs
+ * failure analytics, writes the message to the fragment and shows a failed result.
  */
 package account.signup.step1;
 
@@ -28,29 +28,42 @@
         this.signUpRequest = signUpRequest;
     }
 
+    /**
+     * Returns the token carried by a successful response, or null when the response holds no data
+     * or only a blank token, so that nothing unusable is stored in UserPrefs.
+     */
+    private static String usableToken(SignUpRsp value) {
+        if (value.getData() == null) {
+            return null;
+        }
+        String token = value.getData().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public void onSuccess(Object o) {
         SignUpRsp value = (SignUpRsp) o;
-        if (value.isSuccess()) {
+        String token = value.isSuccess() ? usableToken(value) : null;
+        if (token != null) {
 
             AnalyticsTracker.Holder.INSTANCE.logValueEvent("SIGN_UP_RESULT","success");
             AnalyticsTracker.Holder.INSTANCE.logViewEvent("Signup_Result_Success");
 
             // The token is saved before fetchUser is subscribed to, so it is already in UserPrefs
             // when the fetch starts.
-            UserPrefs.getInstance().setToken(value.getData().getToken());
+            UserPrefs.getInstance().setToken(token);
             StringBuilderUtils.fetchUser()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RegisterSuccessObserver(fragment, signUpRequest.mobileNo));
         } else {
             // Both the server message and the code are copied to the fragment before
-            // showResult(false) runs.
-            fragment.message = value.getRespMsg();
+            // showResult(false) runs. This also covers a response that reports success but
+            // carries no usable token.
             fragment.errorCode = value.getRespCode();
-
-            AnalyticsTracker.Holder.INSTANCE.logViewEvent("Signup_Result_Failed");
-            AnalyticsTracker.Holder.INSTANCE.logValueEvent("SIGN_UP_RESULT", "fail");
-            fragment.showResult(false);
+            showFailure(value.getRespMsg());
         }
     }
 
@@ -63,7 +76,15 @@
     public void onFailure(String e) {
         // Unlike the failed-response branch, only message is set here, and errorCode keeps
         // whatever it held before.
-        fragment.message = e;
+        showFailure(e);
+    }
+
+    /**
+     * Writes message to the fragment, logs failure analytics and shows the failed result. Shared by
+     * every failure path so that they all report the same events in the same order.
+     */
+    private void showFailure(String message) {
+        fragment.message = message;
         AnalyticsTracker.Holder.INSTANCE.logViewEvent("Signup_Result_Failed");
         AnalyticsTracker.Holder.INSTANCE.logValueEvent("SIGN_UP_RESULT", "fail");
         fragment.showResult(false);
